Saving a reporter post tells the caller nothing about what was stored. A source that has no channel is skipped silently, so the author can pick several sources, see no error, and find the post missing from one of them locally. The id of the scheduled upload is also lost, so a screen cannot follow that work.

When a save succeeds, the caller should learn which requested sources were stored, which were skipped, and the id of the upload work. Skipping, scheduling and failures must behave as they do today, and existing calls must keep compiling.

`save` declares no return type, so a caller can learn only two things from it: it finished, or it threw. Inside, more than that happens. For each entry in `request.sources` the channels are loaded, and when the list is empty the lambda leaves with `return@forEach`. That source gets no row, and nothing records the fact. After the loop the work request is enqueued, and its id, though stored on the rows, is not returned to the caller either.

The skip itself looks deliberate, because the comment beside it says that sources with no channel get no row. I therefore don't want to turn it into an exception. Throwing would also stop the upload, since the enqueue comes after the loop, and a post that reaches the server today would no longer be sent. What is missing is the report, not a different policy.

A return value fits this better than a callback parameter. All the facts are known by the time `enqueue` has been called, and a single value describes the finished save, whereas a callback would fire halfway through, before anyone knows whether the later sources succeed. I will nest a small data class, `SaveResult`, in the object, with `workId`, `savedSources` and `skippedSources`. Nesting keeps the name out of the package, where a general name could clash.

Take a request with two sources whose string forms are "7" and "9", where only "7" has a channel. Today the rows for "7" are written, "9" is passed over, the work is enqueued, and the caller gets `Unit`. With the new lines the same rows are written and the same work is enqueued, but the caller receives `savedSources` equal to ["7"], `skippedSources` equal to ["9"], and the id of the work. If neither source has a channel, `savedSources` is empty, both are listed as skipped, and the upload is still scheduled, as it is now. The documentation on `save` should state that last case, because an empty `savedSources` could easily be read as "nothing was sent".

The position of each recording matters. A source should count as saved only after its `withTransaction` block has returned, so I add it after the `also` block rather than before the write. If the transaction throws, the exception leaves the loop, the catch block rethrows it, and no result is produced. Rows from earlier sources may then already be stored, because each source has its own transaction. That is true today as well, and I leave it alone; the result describes successful saves only.

I store the sources as strings. Their type comes from the request body, and the result only needs to identify them, so `toString()` is enough and doesn't tie the class to that type. The two lists follow the order of the request, and a source that appears twice is listed twice, which matches what the loop does with it. Both lists are created anew on each call, so handing them out as read-only `List` values shares no state between saves.

Changing the return type is compatible for callers in source form. `EditPostViewModel` calls `save` as the last expression of a `viewModelScope.launch` lambda. That lambda is expected to return `Unit`, so Kotlin discards the value and the line compiles unchanged. Showing a message about skipped sources there is a separate step for that screen. The `return` can sit inside the `try` right after `enqueue`, because the only other way out is the rethrow, so the compiler needs no extra value at the end of the function.

A test should pin down the mixed case, with one source that has a channel and one that doesn't, and check both lists and their order. A second test should cover a request where every source lacks a channel and confirm that work is still enqueued under the returned `workId`. A third should make one write fail and check that the exception reaches the caller and that nothing is enqueued. The header comment also needs a sentence about the summary.

@@ -2,7 +2,8 @@
  * Stores a reporter post locally and schedules its upload. It builds a work request from the body
  * and maps the post into a timeline article. When the handler is an ArticleCell, the cell's
  * article id is reused. One article is written for each source that has a channel, and then the
- * work request is enqueued with WorkManager.
+ * work request is enqueued with WorkManager. The caller gets back a summary with the stored
+ * sources, the sources skipped for lack of a channel, and the id of the enqueued work.
  */
 package app.download
 
@@ -18,9 +19,28 @@
 import app.json.toJsonString as toJsonObject
 import reporting.ReporterRequests
 import java.util.Date
+import java.util.UUID
 
 internal object ReporterPostSaver {
-    suspend fun save(handler: ContextNode, request: ReporterPostRequestBody) {
+    /**
+     * Outcome of a successful [save]. Sources are given in their string form, in request order.
+     */
+    data class SaveResult(
+        /** Id of the enqueued upload work, for looking it up in WorkManager. */
+        val workId: UUID,
+        /** Sources whose article was written to the local database. */
+        val savedSources: List<String>,
+        /** Sources without a channel, for which nothing was written. */
+        val skippedSources: List<String>
+    )
+
+    /**
+     * Stores the post for every source that has a channel and schedules the upload.
+     *
+     * The upload is scheduled even when every source was skipped, so an empty
+     * [SaveResult.savedSources] does not mean that the post is not sent.
+     */
+    suspend fun save(handler: ContextNode, request: ReporterPostRequestBody): SaveResult {
         val post = request.article
         try {
             val appContext = (handler as? ArticleCell)?.articleDetail?.article
@@ -50,12 +70,17 @@
             )
 
             val videoURL = article.hasVideo()
+            val savedSources = mutableListOf<String>()
+            val skippedSources = mutableListOf<String>()
 
             request.sources.forEach { source ->
                 val channels = handler.getDatabase().channelDao()
                     .loadChannelByIndex(source) as List<com.renmetix.androidcore.engine.database.entity.Channel>
-                // Sources with no channel are skipped, so they get no row.
-                if (channels.isEmpty()) return@forEach
+                // Sources with no channel are skipped, so they get no row. The result names them.
+                if (channels.isEmpty()) {
+                    skippedSources.add(source.toString())
+                    return@forEach
+                }
                 val channel = channels.first()
 
                 ArticleEntity.fromJson(
@@ -73,6 +98,8 @@
                         channelArticles(channels, handler.getDatabase(), request, appContext?.id?.toString(), mapped)
                     }
                 }
+                // Reached only once the transaction has completed.
+                savedSources.add(source.toString())
             }
 
             val appExtRef = handler.rootContext
@@ -81,6 +108,12 @@
             // The work is enqueued only after every source's rows are written, so an exception
             // thrown earlier stops it from being scheduled.
             workMan.enqueue(uuid)
+
+            return SaveResult(
+                workId = uuid.id,
+                savedSources = savedSources,
+                skippedSources = skippedSources
+            )
         } catch (couldn: Throwable) {
             // Failures are passed on to the caller.
             throw couldn
